The customize-export-names command reports success to the CATIA client even when the PDM adapter hands back nothing usable. If no naming schema comes back, or no reference or instance names come back, ROOT still gets ACTION_SUCCESS set to 1. In some cases RESULT then points at an empty object, or at slots whose value is null. The client then acts as though names were computed when there is nothing to apply. Success should be reported only when the client really receives a result with at least one usable value. Otherwise ACTION_SUCCESS should stay unset, and the adapter's messages should still reach STATS.

All three branches of run() follow the same shape. Each calls an adapter function and, if the return value is not null, creates a result object and points ROOT's RESULT slot at it. Each then sets ACTION_SUCCESS to "1" after that if-block, whatever the adapter returned. The comment in the GETNAMINGSCHEMA branch states the consequence outright: when no schema comes back, the client sees success but ROOT has no RESULT slot. ACTION_SUCCESS is the client's signal for what to do next, so this is a wrong answer and not just an odd one.

The other two branches have a second form of the same fault. In GETEXPORTREFNAMES, a non-null name-value set always produces a new result object and a RESULT slot, even if the set contains none of the six expected names. The client follows RESULT to an object with no slots and still sees success. Each of the six copies is guarded only by containsName, so a name that is present with a null value is passed straight to addSlot as null. GETEXPORTINSTNAMES is closer to right, because it checks getValue("InstanceName") for null. But it creates the result object and RESULT slot before that check. A set without an instance name therefore still yields an empty RESULT object and ACTION_SUCCESS.

The rule I want is simple. ACTION_SUCCESS is set only when the client has something to read, and a RESULT object is created only when at least one value goes into it. On every other path ROOT is left as it is today on the PdmException path: no ACTION_SUCCESS, no RESULT, and whatever messages the adapter put into statusObject are copied into STATS by the existing loop at the end. That loop and the final write of the xmap file run after all three branches, so they keep running unchanged.

For GETNAMINGSCHEMA the fix is only a move. The ACTION_SUCCESS line goes inside the `receivedNamingSchema != null` block, after the NAMING_SCHEMA slot. The comment above the if currently describes the wrong behaviour, so I rewrite it to say that success is tied to a schema coming back. The object creation, RESULT slot and NAMING_SCHEMA slot stay exactly as they are and in the same order. A non-null schema therefore gives the client the same file it gets today.

GETEXPORTINSTNAMES needs slightly more. The condition becomes `receivedInstanceProperties != null && receivedInstanceProperties.getValue("InstanceName") != null`. Only then is the result object created, RESULT pointed at it, INSTANCENAME added and ACTION_SUCCESS set. I keep the null-value check instead of switching to containsName, because a name present with a null value is exactly the case that must not count as a result. I rewrite the existing comment on that point to say so and to state that ACTION_SUCCESS then stays unset.

GETEXPORTREFNAMES is where most of the work is. The six explicit if-blocks differ only in the adapter name and the upper-case slot name. To create the result object lazily I would otherwise need the same "create on first hit" code six times. Instead I put the six pairs into two parallel String arrays in the original order: PartNumber/PARTNUMBER, FileName/FILENAME, Nomenclature/NOMENCLATURE, Revision/REVISION, Definition/DEFINITION, Description/DESCRIPTION. A single loop walks them. For each name that is both contained and non-null, the loop creates the result object and RESULT slot on first use, then adds the slot. After the loop, ACTION_SUCCESS is set only if a result object exists.

I also considered collecting all six values into locals first and then doing one "any non-null" test before creating the object. That stays closer to the current written-out style, but it means twelve more declarations and a six-way condition, with nothing gained in clarity. The loop keeps the mapping in one place, so the slot order can be checked against the adapter names at a glance. It uses nothing beyond plain arrays and the same containsName, getValue and addSlot calls the file already makes.

Order matters for anyone comparing output, and it stays the same whenever a result exists. The result object is created by the same addObject call at the same moment relative to other objects, since nothing else is added in between. RESULT is still added to ROOT before ACTION_SUCCESS. The slots on the result object still come in PartNumber-to-Description order, because the arrays follow the order of the old if-chain. The only difference in a successful case is that a name with a null value no longer produces a slot.

Take a GETEXPORTREFNAMES call where the adapter returns a set with PartNumber mapped to null and FileName mapped to "Bracket.CATPart". Today ROOT gets RESULT pointing at a new object, and that object gets a PARTNUMBER slot with a null value and a FILENAME slot of "Bracket.CATPart". ROOT also gets ACTION_SUCCESS "1". Under the new lines the object still gets FILENAME "Bracket.CATPart" and ROOT still gets RESULT and ACTION_SUCCESS, but no PARTNUMBER slot is written. What addSlot does with a null value is probably undefined for the file writer anyway.

Now take a GETEXPORTINSTNAMES call where the adapter returns a set without InstanceName, and its own explanation sits in statusObject. Today ROOT gets RESULT pointing at an empty object and ACTION_SUCCESS "1", and the explanation lands in STATS next to a success flag. Under the new lines ROOT gets neither RESULT nor ACTION_SUCCESS, and the explanation still lands in STATS. This is the same outcome the client already sees after a PdmException, so it probably takes its failure path and shows the messages.

I considered adding a message of my own for the "adapter returned nothing" case. This class takes its user-facing texts from CoreResourceHandler keys, and I would have to invent a key that the resource bundle does not provide. The adapter also has the statusObject and is the party that knows why it produced nothing. So I leave the messages to the adapter and change only the success signal.

The file format does not change. No new slot names appear, and the existing ones keep their spelling and meaning. The only differences a client can observe are that ACTION_SUCCESS, and in the empty cases RESULT, are absent where they used to be present without content, and that a reference name with a null value no longer produces a slot. The single caller in the listener builds the command with an xmap path and calls run(), and that does not change. The unknown-command comment stays true as written, and so does the comment on the PdmException catch in the naming branch.

A test should drive each command through an xmap file with ROOT and COMMAND present and a stubbed adapter result. For GETNAMINGSCHEMA: a schema string gives RESULT, NAMING_SCHEMA and ACTION_SUCCESS, and null gives neither RESULT nor ACTION_SUCCESS. For GETEXPORTREFNAMES: a set with all six names gives all six slots in order plus success. A set with only a null-valued name gives no RESULT and no ACTION_SUCCESS. An empty set and a null set behave the same way. For GETEXPORTINSTNAMES: a set with InstanceName gives INSTANCENAME and success, and sets where InstanceName is missing or null give neither. Every case should also check that messages the stub adds to statusObject show up in STATS and that the file is still written.

@@ -87,8 +87,8 @@
 					{					
 						String receivedNamingSchema = PdmAdapterFunctions.getExportNamingSchema(rootPartNumber, rootPdmId, mappingPdmId, statusObject);
 						
-						// ACTION_SUCCESS is set even when no schema comes back. In that case the
-						// client sees success but ROOT has no RESULT slot.
+						// ACTION_SUCCESS is only set when a schema comes back. Without one the
+						// client gets no RESULT slot and must not be told that the call succeeded.
 						if(receivedNamingSchema != null)
 						{
 							//we store the naming schema and pass it back to the CATIA client
@@ -99,10 +99,10 @@
 							rootObject.addSlot("RESULT", resultObject.getName());
 							
 							resultObject.addSlot("NAMING_SCHEMA", receivedNamingSchema);
-						}
-						
-						//mark that the command was executed successfully so the CATIA client knows what to do afterwards
-						rootObject.addSlot("ACTION_SUCCESS", "1");				
+							
+							//mark that the command was executed successfully so the CATIA client knows what to do afterwards
+							rootObject.addSlot("ACTION_SUCCESS", "1");
+						}
 					}
 					catch(PdmException e)
 					{
@@ -218,48 +218,40 @@
 							
 						IPdmNameValueSet receivedReferenceProperties = PdmAdapterFunctions.getExportReferenceProperties(namingSchema, pdmId, properties, statusObject);
 							
+						// Only names the adapter actually returned with a value are copied, each
+						// under its upper-case slot name. The RESULT object is only created when at
+						// least one name has a value, and only then is ACTION_SUCCESS set.
+						String[] adapterNames = {"PartNumber", "FileName", "Nomenclature", "Revision", "Definition", "Description"};
+						
+						String[] slotNames = {"PARTNUMBER", "FILENAME", "NOMENCLATURE", "REVISION", "DEFINITION", "DESCRIPTION"};
+						
+						ObjMgrObject resultObject = null;
+						
 						if(receivedReferenceProperties != null)
 						{
-							//we store the results and pass them back to the CATIA client
-							ObjMgrObject resultObject = origObjMgr.addObject();
-							
-							rootObject.addSlot("RESULT", resultObject.getName());
-							
-							// Only names the adapter actually returned are copied, each under its
-							// upper-case slot name. Missing names produce no slot.
-							if(receivedReferenceProperties.containsName("PartNumber"))
+							for(int i = 0; i < adapterNames.length; i++)
 							{
-								resultObject.addSlot("PARTNUMBER", receivedReferenceProperties.getValue("PartNumber"));
+								if(receivedReferenceProperties.containsName(adapterNames[i]) &&
+								   receivedReferenceProperties.getValue(adapterNames[i]) != null)
+								{
+									if(resultObject == null)
+									{
+										//we store the results and pass them back to the CATIA client
+										resultObject = origObjMgr.addObject();
+										
+										rootObject.addSlot("RESULT", resultObject.getName());
+									}
+									
+									resultObject.addSlot(slotNames[i], receivedReferenceProperties.getValue(adapterNames[i]));
+								}
 							}
-								
-							if(receivedReferenceProperties.containsName("FileName"))
-							{
-								resultObject.addSlot("FILENAME", receivedReferenceProperties.getValue("FileName"));
-							}
-							
-							if(receivedReferenceProperties.containsName("Nomenclature"))
-							{
-								resultObject.addSlot("NOMENCLATURE", receivedReferenceProperties.getValue("Nomenclature"));
-							}
-							
-							if(receivedReferenceProperties.containsName("Revision"))
-							{
-								resultObject.addSlot("REVISION", receivedReferenceProperties.getValue("Revision"));
-							}
-							
-							if(receivedReferenceProperties.containsName("Definition"))
-							{
-								resultObject.addSlot("DEFINITION", receivedReferenceProperties.getValue("Definition"));
-							}
-							
-							if(receivedReferenceProperties.containsName("Description"))
-							{
-								resultObject.addSlot("DESCRIPTION", receivedReferenceProperties.getValue("Description"));
-							}								
-						}
-						
-						//mark that the command was executed successfully so the CATIA client knows what to do afterwards
-						rootObject.addSlot("ACTION_SUCCESS", "1");				
+						}
+						
+						if(resultObject != null)
+						{
+							//mark that the command was executed successfully so the CATIA client knows what to do afterwards
+							rootObject.addSlot("ACTION_SUCCESS", "1");
+						}
 					}
 					catch(PdmException e)
 					{
@@ -306,23 +298,22 @@
 						
 						IPdmNameValueSet receivedInstanceProperties = PdmAdapterFunctions.getExportInstanceProperties(namingSchema, properties, statusObject);
 						
-						if(receivedInstanceProperties != null)
+						// This checks for a null value rather than using containsName. A name
+						// that is present but has a null value counts as missing. Without an
+						// instance name no RESULT object is created and ACTION_SUCCESS stays unset.
+						if(receivedInstanceProperties != null &&
+						   receivedInstanceProperties.getValue("InstanceName") != null)
 						{
 							//we store the results and pass them back to the CATIA client
 							ObjMgrObject resultObject = origObjMgr.addObject();
 							
 							rootObject.addSlot("RESULT", resultObject.getName());
 							
-							// This checks for a null value rather than using containsName. A name
-							// that is present but has a null value yields no INSTANCENAME slot.
-							if(receivedInstanceProperties.getValue("InstanceName") != null)
-							{
-								resultObject.addSlot("INSTANCENAME", receivedInstanceProperties.getValue("InstanceName"));
-							}
-						}			
-						
-						//mark that the command was executed successfully so the CATIA client knows what to do afterwards
-						rootObject.addSlot("ACTION_SUCCESS", "1");				
+							resultObject.addSlot("INSTANCENAME", receivedInstanceProperties.getValue("InstanceName"));
+							
+							//mark that the command was executed successfully so the CATIA client knows what to do afterwards
+							rootObject.addSlot("ACTION_SUCCESS", "1");
+						}
 					}
 					catch(PdmException e)
 					{
